Fractions whose denominator is searched rather than fixed can only be limited through the placeholder count, so '??' allows anything up to 99. Chart labels often want a coarser cap, such as eighths or sixteenths. Offer an optional maximum denominator that both formatting and rounding respect.

When the pattern gives no digits after the slash, denominatorLimit is 10 to the power of the placeholder count, and findBestDenominator tries every i from 2 up to denominatorLimit - 1. The only control a caller has is the pattern itself, so the choice is between denominators below 10, below 100, below 1000 and so on, one power of ten per placeholder. There is nothing in between, such as "at most 16". A fixed denominator like '/16' is not a substitute. It always writes sixteenths and never reduces, so 0.5 becomes 8/16 instead of 1/2.

I want a public int field, maxDenominator, next to denominatorLimit, in the same style as the other public fields. It should be applied inside findBestDenominator. formatValue and roundValue both go through that method in the searched case, so a single check keeps them consistent. Changing denominatorLimit directly would be fragile because parsePattern overwrites it. precision should also stay tied to the placeholder count, since it controls when formatValue writes a zero numerator.

The cap only narrows the search. A value of 2 or more that is below denominatorLimit makes the loop bound maxDenominator + 1. The default 0, and anything below 2, leaves the bound at denominatorLimit, so existing output does not change. A cap at or above the placeholder limit has no effect. fixedDenominator > 0 never reaches the search, so fixed patterns ignore the cap. The "returns 2 when the limit is 2 or less" behaviour still holds. A test should show that the default gives identical results, that a cap of 8 changes the denominator, and that roundValue agrees with formatValue.

Take 0.3125 with '??'. Today every multiple of 16 below 100 is exact, and ties go to the largest, so the search picks 96. formatValue reduces 30/96 by gcd 6 to 5/16, and roundValue returns floor(30 + 0.5) / 96 = 0.3125. With maxDenominator 8, the residues for 2 through 8 are 0.375, 0.0625, 0.25, 0.4375, 0.125, 0.1875 and 0.5, so 3 wins. The numerator 0.9375 rounds to 1, which gives 1/3, and roundValue returns 1/3.

@@ -17,6 +17,12 @@
 	 * of the denominator's placeholder count, e.g. 100 for '??'.
 	 */
 	public int denominatorLimit;
+	/**
+	 * Optional cap on the denominators findBestDenominator tries, e.g. 16 to keep searched
+	 * fractions at sixteenths or coarser. Values below 2 leave the search at denominatorLimit; the
+	 * cap never widens the search beyond that limit and has no effect on a fixed denominator.
+	 */
+	public int maxDenominator;
 	/**
 	 * Formats values with no fraction left. It is built from the padded integer pattern when the
 	 * fraction uses '?' padding, otherwise it is the same object as wholeNumberFormat, and it
@@ -600,16 +606,20 @@
 	}
 
 	/**
-	 * Tries each denominator from 2 to denominatorLimit - 1 and keeps the one whose multiple of
-	 * tempValue lies closest to an integer. Because ties use <=, the largest tied denominator
-	 * wins: 0.5 with limit 10 returns 8, not 2, and formatValue's gcd step reduces it. Returns 2
-	 * when the limit is 2 or less.
+	 * Tries each denominator from 2 to denominatorLimit - 1, or to maxDenominator when that is 2
+	 * or more and smaller, and keeps the one whose multiple of tempValue lies closest to an
+	 * integer. Because ties use <=, the largest tied denominator wins: 0.5 with limit 10 returns
+	 * 8, not 2, and formatValue's gcd step reduces it. Returns 2 when the limit is 2 or less.
 	 */
 	public final int findBestDenominator(double tempValue) {
 		double residue2;
 		double retResidue = 1.0;
 		int retI = 2;
-		for (int i = 2; i < this.denominatorLimit; ++i) {
+		int limit = this.denominatorLimit;
+		if (this.maxDenominator >= 2 && this.maxDenominator < limit) {
+			limit = this.maxDenominator + 1;
+		}
+		for (int i = 2; i < limit; ++i) {
 			double invResidue = tempValue * (double)i;
 			double residue = invResidue - Math.floor(invResidue);
 			if (residue < 0.5) {
